The anti-addiction dialog lets callers set its title and tips text, but the confirm button always shows the label from the layout. Callers should be able to give their own button label. Existing callers that pass only a title and tips must see no change.

The dialog takes a title and tips string in its constructor and copies each into its view in initViews, but only when CommonUtil.isNotBlank says the string has content. Otherwise the layout's own text stays. The confirm button gets a listener and nothing else, so its label is fixed by the layout. A pay flow that writes its own title and message for an addiction limit still ends on a generic button word that may not fit the message. That mismatch is the gap.

I want to follow the pattern the class already uses. I'll store an optional confirm label in a field and apply it in initViews with the same blank check. That way blank or null keeps the layout text, just as it does for title and tips. Adding a setter that must be called before show() is another option, but it breaks the constructor-driven style of this class. It also makes the order of calls matter, since initViews only runs in onCreate. So I'll add a five-argument constructor. The existing four-argument constructor delegates to it with null, which keeps the current signature and behaviour for the PayHelper call that builds the dialog with a title and message. The label only changes what the button shows. Its click still goes through InfullAddictClickListener, which closes the dialog and reports AddictLimitType.OTHER. The dialog id passed to BaseDialog stays 53.

The null case is the one that matters. The four-argument path passes null, and isNotBlank probably treats null as blank, as it must already do for a null tips or title. The comment above the blank checks has to mention the button label too, or it becomes incomplete. A test should build the dialog with a null label and with a blank one and check that both keep the layout text. It should also build it with a real label, check that it shows on the button, and check that a click still calls onAddictLimit with OTHER.

For example, new InfullAddictDialog(activity, listener, "Limit", "You have paid enough today") gives the layout's button text today and still does after the change. If a caller passes "I understand" as the fifth argument, the button reads "I understand" instead, and pressing it behaves exactly as before.

@@ -27,13 +27,20 @@
 	protected Button confirmButton;
 	private String title;
 	private String tips;
+	private String confirmText;
 
 	public InfullAddictDialog(Activity activity, ReunionPayListener pListener,
 			String title, String tips) {
+		this(activity, pListener, title, tips, null);
+	}
+
+	public InfullAddictDialog(Activity activity, ReunionPayListener pListener,
+			String title, String tips, String confirmText) {
 		super(activity, 53);
 		this.payListener = pListener;
 		this.title = title;
 		this.tips = tips;
+		this.confirmText = confirmText;
 	}
 
 	private void initViews() {
@@ -42,12 +49,15 @@
 		TextView infullAddictTips = (TextView) findViewByName("rn_ia_tv_tips");
 		((TextView) infullAddictTips).setMovementMethod(new ScrollingMovementMethod());
 		TextView infullAddictTitle = (TextView) findViewByName("rn_ia_tv_title");
-		// Blank tips or a blank title leave the layout's own text in place.
+		// Blank tips, a blank title or a blank confirm label leave the layout's own text in place.
 		if (CommonUtil.isNotBlank(tips)) {
 			infullAddictTips.setText(tips);
 		}
 		if (CommonUtil.isNotBlank(title)) {
 			infullAddictTitle.setText(title);
+		}
+		if (CommonUtil.isNotBlank(confirmText)) {
+			confirmButton.setText(confirmText);
 		}
 	}
 
